Salt and secret items arrive in one server response, but KeyManager treats them as two independent values. A lookup that overlaps a refresh can decrypt an item with a salt from a different response. A response lacking the key list wipes the working keys, yet still reports success. We want the salt and the keys to change together, and each lookup to use a matching pair. A response that gives no usable salt or no key list should leave memory and cache untouched and call onFail. A response without app config should keep the current salt, as today.

The class keeps two plain fields, salt and secretKeyList, and its own comment says that both are replaced inside the Retrofit callback and read by callers without locking. Each item in the list is ciphertext that only makes sense with the salt it was encrypted under, so the two values are really one. Nothing in the present code expresses that, and two separate faults follow from it.

The first is in the lookup. getDecryptedKey calls getSecretKey, which reads secretKeyList, and then calls decrypt, which reads salt afterwards as a separate step. Between those reads the callback may assign both fields. The callback also assigns salt first, writes it to preferences, and only then assigns the list, so there is a stretch in which the new salt sits beside the old list. Since neither field is volatile, another thread also has no guarantee about when, or in which order, it sees the assignments.

Take salt "s1" with one item, usage_pay_api_key holding "c1", and a refresh that brings "s2" and "c2". Under the present lines a thread can fetch "c1", lose its turn while the callback runs, and then decrypt "c1" with "s2". That most likely throws inside the crypto helper, gets logged, and comes back as null, although a good key was available both before and after the refresh. With the new lines the thread takes one reference to the pair, finds "c1" in it and decrypts with "s1" from that same pair, whatever the callback does meanwhile.

The second fault is in how a response is accepted. Error code 0 with non-null data is enough for onSuccess. Suppose the same starting state and a response whose app config carries "s2" but whose key list is null. Today salt becomes "s2" and is saved, secretKeyList becomes null, the saved list is left alone because of the null check, and the caller is told that it succeeded. From then on isInit returns false and every lookup returns null, even though the manager held working keys a moment earlier.

The aftermath on disk is worse. The preferences now hold "s2" next to the list that was encrypted under "s1". On the next start loadFromCache reads both, neither is empty, and isInit returns true over a pair that cannot work. The manager looks ready, so a caller going through checkInit probably gets no fresh fetch to repair it. After the change the same response is refused as a whole: memory keeps "s1" and "c1", both preferences stay as they were, and onFail is called.

I solve both faults by giving the pair a type. KeySet is a small private class with two final fields, and the manager holds one volatile reference to it. Publishing a refresh is then a single assignment, and final fields plus volatile give readers on other threads a properly visible pair. A method that needs both halves reads the reference once into a local variable.

The obvious alternative is to keep the two fields and put synchronized on the readers and on the update. That works for getDecryptedKey, but it holds a lock across decryption and makes every future method remember the rule. Marking the two fields volatile is weaker still: it fixes visibility and leaves the mismatch. An immutable pair makes the mistake hard to repeat, and lookups stay free of locks.

For the lookup, the scan moves into findSecretKey, which takes the KeySet to search, and decrypt gains a private form that takes the salt. The public getSecretKey and decrypt stay with their signatures and work on the current set. A caller that fetches ciphertext with getSecretKey and passes it to decrypt in a second call can still straddle a refresh, since the API gives it no way to tie the two together. Nearly all lookups in Key go through getDecryptedKey, which is the path that needs the guarantee.

On the response side, storeFetched builds a candidate set and asks whether it is complete, which is the very condition isInit applies today: a salt that is not empty and a list that is not null. Sharing that check means onSuccess and isInit cannot disagree at the moment a response is accepted. An empty list still counts as complete, so a server that legitimately returns no keys gets the same treatment as now.

Missing app config needs some care. Today the null check around getAppConfig means such a response replaces only the list and keeps the salt. The server may well omit the config when the salt has not changed, so I keep that meaning and pair the new list with the current salt. If no salt has ever been loaded, the result is incomplete and refused. An app config that is present but holds an empty salt is different: today it overwrites a good salt, and now it is refused too.

Callers notice one thing: some responses that used to end in onSuccess now end in onFail. That is the honest answer, because after those responses isInit was false and lookups yielded null. ClawScheduleRtasrTranscriber already has a failure path that logs that the manager failed to initialise before opening ASR, and that is a better outcome than going on without keys. I log a distinct message for this case, because the server's own message probably says nothing useful when the error code is 0.

storeFetched is synchronized although readers take no lock. It reads the current salt, replaces the set and writes two preferences, and nothing here stops two fetches from overlapping. Retrofit on Android normally delivers callbacks on the main thread, so a clash is unlikely, but the lock is cheap and stops the cache from ending up with the salt of one response and the list of another. The preference names and the JSON form of the list stay as they are, so existing installs load what they already saved.

One gap remains. The two preferences are written one after the other, so a process killed between the writes can still leave a mismatched pair on disk. Closing it would take a combined entry or a batched write, which means a new stored format or a change in SpUtil, and I don't want either here. The window is far smaller than the present fault, where a single odd response is enough to store a mismatch.

A test should start from a loaded set and feed in a response with a new salt and a null list, then check that onFail is called, that getSalt and getSecretKeyList still return the earlier values, and that neither preference was written. Further cases worth pinning are no app config with a new list, which keeps the old salt and succeeds; the same response with no salt loaded, which fails; an empty salt, which fails; and an empty list with a valid salt, which succeeds. The overlap is harder to test directly, but a crypto stand-in that applies a refresh during the lookup could show that the salt passed on is the one that came with the item.

@@ -2,9 +2,10 @@
  * Holds a salt and a list of encrypted secret items fetched from a key service, caches both in
  * SpUtil preferences, and decrypts single items on request. The constructor reloads that cache, so
  * values from a previous run are usable before any network call. init or checkInit then fetch
- * fresh data asynchronously through Retrofit and overwrite the fields and cache on success. A
- * lookup goes getDecryptedKey → getSecretKey (scan by id) → decrypt with the current salt. A
- * missing id, empty salt or decryption exception yields null rather than an exception.
+ * fresh data asynchronously through Retrofit and replace salt and list together on success; an
+ * incomplete response leaves both as they were. A lookup goes getDecryptedKey → findSecretKey
+ * (scan by id) → decrypt with the salt of the same set. A missing id, empty salt or decryption
+ * exception yields null rather than an exception.
  */
 package com.selviro.claw.manager;
 
@@ -78,31 +79,77 @@
     }
 
     /**
-     * Both fields are replaced inside the Retrofit callback and read by callers without locking;
-     * isInit treats an empty salt or a null list as not ready.
-     */
-    private String salt;
-    private List<SecretKeyData.SecretKeyItem> secretKeyList;
+     * A salt together with the items encrypted under it. The fields never change after
+     * construction, so code holding one KeySet cannot pick up the salt of another.
+     */
+    private static final class KeySet {
+        private final String salt;
+        private final List<SecretKeyData.SecretKeyItem> items;
+
+        private KeySet(String salt, List<SecretKeyData.SecretKeyItem> items) {
+            this.salt = salt;
+            this.items = items;
+        }
+
+        private boolean isComplete() {
+            return !StringUtil.isNullOrEmpty(salt) && items != null;
+        }
+    }
+
+    /**
+     * Set from the cache by the constructor, then replaced as a whole by storeFetched. Callers
+     * read it without locking, so a method that needs both the salt and the items must read this
+     * field only once.
+     */
+    private volatile KeySet keySet;
 
     /**
      * 从本地缓存加载密钥
      */
     private void loadFromCache() {
         // 加载 salt
-        this.salt = SpUtil.getInstance().getString("secret_key_salt", "");
+        String cachedSalt = SpUtil.getInstance().getString("secret_key_salt", "");
 
         // 加载密钥列表
+        List<SecretKeyData.SecretKeyItem> cachedItems = null;
         String secretKeyListStr = SpUtil.getInstance().getString("secret_key_list", "");
-        // A corrupt cached string is only logged and leaves secretKeyList null, so isInit stays
+        // A corrupt cached string is only logged and leaves cachedItems null, so isInit stays
         // false and the next checkInit refetches.
         if (!StringUtil.isNullOrEmpty(secretKeyListStr)) {
             try {
                 Type listType = new TypeToken<List<SecretKeyData.SecretKeyItem>>(){}.getType();
-                this.secretKeyList = GsonUtil.fromJson(secretKeyListStr, listType);
+                cachedItems = GsonUtil.fromJson(secretKeyListStr, listType);
             } catch (Exception e) {
                 LogUtil.error(TAG, "loadFromCache error: " + e.getMessage());
             }
         }
+
+        this.keySet = new KeySet(cachedSalt, cachedItems);
+    }
+
+    /**
+     * Puts a fetched salt and list in use together, in memory and in the cache. Synchronized so
+     * that two overlapping fetches cannot interleave their cache writes.
+     *
+     * @param data 服务端返回的密钥数据
+     * @return false if the response yields no complete set, in which case nothing is changed
+     */
+    private synchronized boolean storeFetched(SecretKeyData data) {
+        // A response without app config says nothing about the salt, so the current one is kept.
+        String newSalt = data.getAppConfig() != null
+                ? data.getAppConfig().getSalt()
+                : keySet.salt;
+        KeySet fetched = new KeySet(newSalt, data.getSecretKeyList());
+        if (!fetched.isComplete()) {
+            return false;
+        }
+
+        keySet = fetched;
+
+        // 缓存 salt 和密钥列表
+        SpUtil.getInstance().putString("secret_key_salt", fetched.salt);
+        SpUtil.getInstance().putString("secret_key_list", GsonUtil.toJson(fetched.items));
+        return true;
     }
 
     /**
@@ -116,7 +163,7 @@
 
     public boolean isInit() {
         // An empty list still counts as initialised, in which case every lookup returns null.
-        return !StringUtil.isNullOrEmpty(salt) && secretKeyList != null;
+        return keySet.isComplete();
     }
 
     /**
@@ -160,31 +207,24 @@
                 .enqueue(new Callback<CommonResponse<SecretKeyData>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<SecretKeyData>> call, Response<CommonResponse<SecretKeyData>> response) {
-                        // Only an HTTP success with errorCode 0 and non-null data updates state
-                        // and calls onSuccess. A non-zero code, missing data, a non-2xx status or
-                        // a transport failure all call onFail and leave earlier values untouched.
+                        // Only an HTTP success with errorCode 0 and a complete key set updates
+                        // state and calls onSuccess. A non-zero code, missing or incomplete data,
+                        // a non-2xx status or a transport failure all call onFail and leave
+                        // earlier values untouched.
                         if (response.isSuccessful() && response.body() != null) {
                             CommonResponse<SecretKeyData> body = response.body();
 
                             if (body.getErrorCode() == 0 && body.getData() != null) {
-                                SecretKeyData data = body.getData();
-
-                                // 缓存 salt
-                                if (data.getAppConfig() != null) {
-                                    salt = data.getAppConfig().getSalt();
-                                    SpUtil.getInstance().putString("secret_key_salt", salt);
-                                }
-
-                                // 缓存密钥列表
-                                secretKeyList = data.getSecretKeyList();
-                                if (secretKeyList != null) {
-                                    SpUtil.getInstance().putString("secret_key_list",
-                                            GsonUtil.toJson(secretKeyList));
-                                }
-                                LogUtil.info(TAG, "fetchSecretKey success");
-
-                                if (callback != null) {
-                                    callback.onSuccess();
+                                if (storeFetched(body.getData())) {
+                                    LogUtil.info(TAG, "fetchSecretKey success");
+                                    if (callback != null) {
+                                        callback.onSuccess();
+                                    }
+                                } else {
+                                    LogUtil.error(TAG, "fetchSecretKey failed: incomplete key data");
+                                    if (callback != null) {
+                                        callback.onFail();
+                                    }
                                 }
                             } else {
                                 LogUtil.error(TAG, "fetchSecretKey failed: " + body.getMessage());
@@ -221,7 +261,7 @@
      * @return salt 值
      */
     public String getSalt() {
-        return salt;
+        return keySet.salt;
     }
 
     /**
@@ -230,7 +270,7 @@
      * @return 密钥列表
      */
     public List<SecretKeyData.SecretKeyItem> getSecretKeyList() {
-        return secretKeyList;
+        return keySet.items;
     }
 
     /**
@@ -240,13 +280,17 @@
      * @return 加密的密钥字符串，未找到返回null
      */
     public String getSecretKey(String secretId) {
-        if (secretKeyList == null || StringUtil.isNullOrEmpty(secretId)) {
+        return findSecretKey(keySet, secretId);
+    }
+
+    private static String findSecretKey(KeySet keys, String secretId) {
+        if (keys.items == null || StringUtil.isNullOrEmpty(secretId)) {
             return null;
         }
 
         // Returns the first item whose id matches, so later duplicates with the same id are never
         // reached.
-        for (SecretKeyData.SecretKeyItem item : secretKeyList) {
+        for (SecretKeyData.SecretKeyItem item : keys.items) {
             if (secretId.equals(item.getSecretId())) {
                 return item.getSecretKey();
             }
@@ -264,12 +308,14 @@
     public String getDecryptedKey(String secretId) {
         // A null or empty stored value returns early, so decrypt is never handed an empty
         // ciphertext from this path.
-        String encryptedKey = getSecretKey(secretId);
+        // The set is read once, so a refresh during the lookup cannot swap the salt underneath.
+        KeySet keys = keySet;
+        String encryptedKey = findSecretKey(keys, secretId);
         if (StringUtil.isNullOrEmpty(encryptedKey)) {
             return null;
         }
 
-        return decrypt(encryptedKey);
+        return decrypt(encryptedKey, keys.salt);
     }
 
     /**
@@ -279,6 +325,13 @@
      * @return 解密后的原始字符串，失败返回null
      */
     public String decrypt(String cipherTextB64Url) {
+        return decrypt(cipherTextB64Url, keySet.salt);
+    }
+
+    /**
+     * Takes the salt as an argument so that getDecryptedKey can pass the one its item came with.
+     */
+    private static String decrypt(String cipherTextB64Url, String salt) {
         // With no cache and no successful fetch yet, salt is empty, and every decryption stops
         // here.
         if (StringUtil.isNullOrEmpty(salt)) {
